The template edit form has three text inputs: the scrolling multi-line field and the two single-line edits. It offers no way to put them into a read-only state as a group. A screen that wants to lock the form, for example while a submission is in flight or when showing a record that may not be changed, has to reach into each view itself. It must also know that several fields are only second names for the same inputs. The form should offer one switch that makes all three inputs read-only or editable again, keeps their text, and reports the current state.

Today the binding base class does one thing. Its constructor stores fifteen view arguments into twenty-one public final fields. Six of those fields are second names for an earlier field: scrollInput for scrollEditField, firstInput for firstEdit, secondInput for secondEdit, included for bottomButtons, eighthText for thirdText and agentNameText for fifthText. Nothing else lives in the class. Any behaviour around the form has to be written by whoever holds the binding. That is the screen activity, which takes AbstractTemplateEditBinding as its binding type, and probably the subclass SnFormBinding2.

The gap is locking the inputs. To make the form read-only, a caller has to touch scrollEditField, firstEdit and secondEdit one by one. For each it must turn off enabled state, focusability and the cursor. The aliases make this easy to get subtly wrong. A caller that locks firstInput and then also locks firstEdit does the same work twice. One that locks scrollInput may believe it still has to handle scrollEditField separately. A caller that tracks its own "locked" flag can also drift from what the views show. A single switch on the binding removes all of that, because the binding already knows which fields are the real inputs.

I put the switch on the base class and not in the activity. The three inputs are declared here, the aliasing is defined here, and every binding that extends this class gets the same behaviour. The new public method is setInputsEditable(boolean), with isInputsEditable() beside it. It applies the state to the three real inputs only. Since the alias fields hold the very same objects, firstInput.isEnabled() reports the same as firstEdit.isEnabled() without any extra work. I note that next to the existing alias comment in the constructor, so the comment stays accurate about what the two names share.

For each input, a private static helper takes a View. When locking, it clears focus. It then sets enabled, focusable and focusable-in-touch-mode to the requested value. If the view is a TextView, it also sets cursor visibility. I take View and not EditText because ScrollEditText is a custom view. It is probably an EditText subclass, but I only need View methods plus an instanceof check. That keeps the helper independent of that class's ancestry. Order matters a little when unlocking: setFocusable(true) comes before setFocusableInTouchMode(true), and the latter implies focusable anyway, so either state ends consistent.

I considered two simpler approaches. Toggling only setEnabled leaves an enabled-looking cursor in some themes. It also leaves focus on a field that can no longer be typed into, and the keyboard may still be attached. Disabling the whole root view would not reach the children, because enabled state does not cascade in Android. It would also risk the bottom button bar and the image views. Those are not text inputs, and their role is not defined here, so I leave them alone. The text views are labels or values and stay untouched too.

There is no early return when the requested state equals the stored flag. If some other code flips one of the views directly, calling setInputsEditable(true) still restores all three. The cost is a handful of cheap setter calls. The flag starts as true and records the last requested state. If a layout declares an input disabled in XML, isInputsEditable() will still say true until the switch is first used, and the method comment says exactly that. I do not touch the text itself: locking keeps whatever was typed, and unlocking does not clear it.

Here is an example. Say the user has typed "SN123" into firstEdit and the caller calls setInputsEditable(false). Under the present code that call does not exist. The caller would have to make three sets of setter calls and might lock firstInput and firstEdit separately. With the change, firstEdit.getText() still gives "SN123". firstEdit.isEnabled() and firstEdit.isFocusable() are false, and so are firstInput.isEnabled() and scrollInput.isEnabled(). isInputsEditable() returns false. A second example: calling setInputsEditable(true) afterwards makes all three enabled and focusable again, with the cursor visible and the text unchanged.

Nothing else needs to move. The constructor signature, the field names and the field values stay exactly as they are, so SnFormBinding2 and the activity compile unchanged. The new public names setInputsEditable and isInputsEditable probably do not collide with any ViewDataBinding or generated-binding method, since those deal with variables, lifecycle and bindings. That is worth a quick check against SnFormBinding2. The header comment and the class Javadoc each gain one sentence so the class description covers the switch.

A test should construct the binding with real or mocked views and check several things. After setInputsEditable(false), all three inputs report disabled and not focusable, and the TextView-typed ones have no cursor. The alias fields report the same as their originals. Existing text survives a lock and unlock round trip. isInputsEditable() follows the last call and is true before any call. Re-enabling should also repair an input that was disabled behind the binding's back.

@@ -2,7 +2,8 @@
  * Holds the views of a template edit form: a ScrollEditText, two EditTexts, three ImageViews, a
  * ShadowLayout, a LinearLayout, six TextViews and an included two-button bar binding. The
  * constructor takes fifteen view arguments but fills twenty-one fields, because six fields reuse
- * the object of an earlier field.
+ * the object of an earlier field. The three text inputs can be switched between editable and
+ * read-only as a group; their text is kept either way.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * 包含多个编辑框、按钮、文本和图片的绑定基类
+ * 可通过 setInputsEditable 统一切换三个输入框的可编辑状态
  */
 public abstract class AbstractTemplateEditBinding extends ViewDataBinding {
 
@@ -45,6 +47,9 @@
     public final TextView agentNameText;
     public final TextView sixthText;
 
+    /** Last state requested through setInputsEditable; true until the first call. */
+    private boolean inputsEditable = true;
+
     public AbstractTemplateEditBinding(Object component, View view, int i,
                ScrollEditText scrollEdit, EditText edit1, EditText edit2,
                ImageView img1, ImageView img2, ImageView img3,
@@ -54,7 +59,8 @@
         super(component, view, i);
         this.scrollEditField = scrollEdit;
         // scrollInput, firstInput, secondInput and included each copy the field set just before
-        // them, so both names reach one object.
+        // them, so both names reach one object. setInputsEditable therefore changes both names
+        // of each input at once.
         this.scrollInput = this.scrollEditField;
         this.firstEdit = edit1;
         this.firstInput = this.firstEdit;
@@ -80,4 +86,37 @@
         this.agentNameText = this.fifthText;
         this.sixthText = t6;
     }
+
+    /**
+     * Switches the three text inputs (scrollEditField, firstEdit, secondEdit) between editable
+     * and read-only. A read-only input keeps its text, drops focus, cannot take focus and shows
+     * no cursor. The alias fields follow because they hold the same objects. The state is
+     * applied every time, so it also repairs inputs changed elsewhere.
+     */
+    public void setInputsEditable(boolean editable) {
+        this.inputsEditable = editable;
+        applyEditable(this.scrollEditField, editable);
+        applyEditable(this.firstEdit, editable);
+        applyEditable(this.secondEdit, editable);
+    }
+
+    /**
+     * Returns the state last passed to setInputsEditable, or true if it was never called; a
+     * state declared in the layout is not read back.
+     */
+    public boolean isInputsEditable() {
+        return this.inputsEditable;
+    }
+
+    private static void applyEditable(View input, boolean editable) {
+        if (!editable) {
+            input.clearFocus();
+        }
+        input.setEnabled(editable);
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        if (input instanceof TextView) {
+            ((TextView) input).setCursorVisible(editable);
+        }
+    }
 }
